When a <border-bottom-width> element in a theme cannot be read, the RepositoryException only says "Invalid borderBottomWidth attributes" followed by the element's default string form. That form names the element but probably omits its attributes and text, which are exactly what went wrong. A theme author who sees the error has to hunt through the file to find the bad value. The message should show what was actually in the element and say what was tried. The existing wording should still begin the message, and nothing about which inputs are accepted should change.

The reader, readPropertyElement, tries three factories in order: makeInherit, makeKeyword and makeLength. It keeps the first non-null result. If all three return null, it throws a RepositoryException built from the string "Invalid borderBottomWidth attributes " and the element itself. The only diagnostic value in that message comes from the element's toString. In JDOM that is probably a bracketed summary such as "[Element: <border-bottom-width [Namespace: ...]/>]". It carries the name and namespace but none of the attributes or content. So the message promises to talk about attributes and then never shows any.

That is the weakness I want to fix. This accessor's job is turning a small piece of XML into a StyleValue and back. When it fails, the most useful thing it can report is the XML it was given. A reader of the log should not have to reopen the theme and guess which border-bottom-width element among many was the bad one.

I could change the factories to explain why each one refused. They probably live in the abstract base class and are shared by every property accessor, so that would reach well beyond this file. I could also add a logger, but the failure already surfaces as an exception, and logging it here as well would duplicate the report. The smallest change that serves this class's job is a better exception message. I will keep the existing "Invalid borderBottomWidth attributes" prefix so anything matching on that text still finds it. After the prefix the message will say that no inherit, keyword or length value could be read, then describe the element.

The description comes from a new private static helper in this class. It writes the element's qualified name, then each attribute as name="value" using the attribute's qualified name and value. If the element's namespace URI is non-empty, it appends it, because a wrong namespace is a plausible reason for reads to fail. It also appends the trimmed text when there is any. The attribute loop uses a raw List and Iterator, which fits the older JDOM API already imported here. That means adding imports for org.jdom.Attribute, java.util.Iterator and java.util.List.

Edge cases: getTextTrim returns an empty string rather than null when there is no text, so a length check is enough. An element with no attributes comes out as just the tag, which is still more honest than the old form. The old code would have printed "null" for a null element, so the helper returns a fixed marker in that case. In practice the factories would probably fail before reaching the throw with a null element anyway. The exception type, the order of attempts and the fact that the setter is never called on failure all stay as they are. The method comment will mention that the message now names the element's content.

Take an element carrying units="furlongs" and value="3" in the theme namespace. Today the message is the prefix followed by JDOM's summary, which probably shows the tag name and namespace but neither attribute. With the change it reads "Invalid borderBottomWidth attributes: no inherit, keyword or length value could be read from <border-bottom-width units="furlongs" value="3"> in namespace " plus the URI. Now take an element with no attributes and the text " thick ". Under the new lines the message ends with " with text "thick"", so the trimmed text is visible.

Callers of readPropertyElement see no difference except the exception text. No caller code is involved, and the written form produced by writePropertyElement is untouched. Nothing stored or parsed depends on the message, so no format changes.

A test should feed readPropertyElement an element that none of the factories accepts. It should check that a RepositoryException is thrown, that its message still starts with "Invalid borderBottomWidth attributes", and that it contains each attribute as name="value". A second case with only trimmed text should check that the text appears quoted. A third case with a valid length element should confirm that the setter still receives a value and no exception is thrown.

@@ -6,7 +6,11 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Responsible for getting the <border-bottom-width> sub-element
@@ -53,7 +57,7 @@
     /**
      * Reads a <border-bottom-width> element, trying inherit, then a keyword, then a length, and
      * keeping the first match. If nothing matches, RepositoryException is thrown before the setter
-     * runs.
+     * runs. Its message names the element's attributes and text so the bad value can be found.
      */
     public void readPropertyElement(StyleProperties styleProperties, Element element)
             throws RepositoryException {
@@ -66,8 +70,44 @@
 
         if (null == borderBottomWidth) {
             throw new RepositoryException(
-                "Invalid borderBottomWidth attributes " + element);
+                "Invalid borderBottomWidth attributes: no inherit, keyword"
+                + " or length value could be read from "
+                + describeElement(element));
         }
         styleProperties.setBorderBottomWidth(borderBottomWidth);
     }
+
+    /**
+     * Describes an element for diagnostic messages: its qualified name,
+     * each attribute as name="value", its namespace and its trimmed text.
+     *
+     * @param element The element to describe, may be null
+     * @return A readable description of the element
+     */
+    private static String describeElement(Element element) {
+        if (element == null) {
+            return "<null element>";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('<').append(element.getQualifiedName());
+        List attributes = element.getAttributes();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            buffer.append(' ')
+                    .append(attribute.getQualifiedName())
+                    .append("=\"")
+                    .append(attribute.getValue())
+                    .append('"');
+        }
+        buffer.append('>');
+        String namespaceURI = element.getNamespaceURI();
+        if (namespaceURI != null && namespaceURI.length() > 0) {
+            buffer.append(" in namespace ").append(namespaceURI);
+        }
+        String text = element.getTextTrim();
+        if (text.length() > 0) {
+            buffer.append(" with text \"").append(text).append('"');
+        }
+        return buffer.toString();
+    }
 }
